Joining a class by its code only looks at the courses that are already loaded. If a course was created, or its code reset, after that list was filled, a correct code is answered with the "no class" message, and pressing Join again never helps.

A code that is not found should be checked against an up-to-date course list before the user is told there is no such class. Known codes should still join straight away. Since a lookup may now take a moment, the Join button should not be pressable while loading is in progress.

The weakness is in how `joinCourse` decides that a class does not exist. It fetches courses only when `GoogleClassroomHomeViewModel.courseList` has size 0. As soon as the list holds anything at all, the code is compared with those entries, and a miss goes directly to the `provideNoClass` message. The list is shared through `GoogleClassroomHomeViewModel`, so it has probably been filled by another screen some time before the user arrives here.

That makes the answer depend on the age of the list. Suppose it holds one course with enrollment code "ab12" and a teacher has since created another with code "cd34". Typing "cd34" today finds a non-empty list, leaves `courseId` as an empty string and shows the no-class message. Pressing Join again repeats exactly the same comparison with the same list, so the user has no way forward on this screen even though the code is right.

The pieces for a better answer already exist. `getCoursesList` loads courses, and the observer replaces the shared entries and calls `joinCourse` again. So the empty list is really just one case of a wider condition: the code is not in what we have. I want to fetch on that wider condition, and give the no-class message only when the lookup that just failed ran against a list that has just arrived.

The danger is a loop. If every miss triggers a fetch and every fetch triggers `joinCourse`, a mistyped code would request courses forever. `joinCourse` therefore has to know whether it is being called with fresh data. I give it a parameter, `isListFresh`, false by default, and only the course-list observer passes true. A miss with false asks for courses, and a miss with true ends with the message.

I consider a field on the fragment that remembers a refresh was made, in the manner of the flags kept in `commonResponseModel`. It would need resetting on success, on failure, when the user types another code and when a token expires midway, and one forgotten reset would bring back the false message. The parameter describes the call itself, so there is nothing to reset. Fetching before every join would also be correct, but it would slow down the common case where the code is already known.

The token path needs thought. When a response reports an expired token, `onTokenUpdate` retries after the refresh. The request that failed may have been the course fetch, in which case the list is as old as before. That retry therefore keeps the default false: a known code goes on to enrollment, an unknown one gets its fetch. The admin refresh reloads courses, so its result should come in through the same observer and count as fresh without special treatment.

With the example values, "cd34" under the new lines misses in the old list, and since `isListFresh` is false, `getCoursesList` runs. When the result contains both courses, the observer stores them and calls `joinCourse(isListFresh = true)`, which finds the id and calls `enrollCourse` with it and "cd34". A wrong code such as "zz99" makes the same trip once, misses again and gets the no-class message. "ab12" is found at the first lookup and enrolls with no course fetch, as it does now.

There is a related corner in the present lines. The observer skips null entries, so a non-empty result made only of nulls leaves the shared list empty. `joinCourse` then sees size 0 and fetches again, and the same result would send it round once more. With the freshness known, that case stops at the no-class message after a single fetch. A result that is itself empty still takes the observer's else branch, which already shows that message.

The matching itself should not shift. The current loop never breaks, so when two courses share a code the last one's id wins, and I keep that by using `lastOrNull` in a small `findCourseId` helper. A matching course with a null or empty id is treated as a miss now and remains one, except that it too gets a fetch before the message. The final `showToastL(baseLangResponse().provideNoClass)` can go, because a null `courseId` has already returned at the `TextUtils.isEmpty` check above it.

A mistyped code now costs a request, so the wait becomes more common, and an impatient second press becomes more likely. Two overlapping fetches could each reach the observer and each start an enrollment. `showHideProgress` already receives the loading state, so I set the button's `isEnabled` there, false only when the value is true. A null value leaves the button usable. This assumes the view model reports the end of loading on failure too, which still has to be checked, though the progress indicator relies on the same signal.

If the user edits the field while courses load, the observer's call reads whatever the field holds at that moment and looks that up in the new list. That is sensible, and the present code already rereads the field in the same way. An emptied field gets the enroll-code prompt. Elsewhere the fragment is opened through `newInstance()` with no arguments, and a courses test checks only that it is the current fragment; neither touches `joinCourse`, which is private.

A test should pin down the number of fetches as well as the message. Starting from a list without the code, one press should give exactly one `getCoursesList` call and no message yet; a result with the course should lead to one enrollment, and a result without it to one no-class message and no second fetch. A known code should enroll with no fetch. I would add the all-null result, and a token refresh during the lookup, which should fetch again instead of reporting no class.

@@ -2,8 +2,9 @@
  * Lets the user join a Google Classroom course by typing its class code. onViewCreated styles the
  * layout from the page response, wires the join button and observes the view model's loading,
  * course-list and common-response data. joinCourse matches the code against the shared
- * GoogleClassroomHomeViewModel.courseList. If that list is empty it fetches courses and returns,
- * and the course-list observer calls joinCourse again once they arrive. A token refresh started by
+ * GoogleClassroomHomeViewModel.courseList. If the code is not in that list it fetches courses and
+ * returns, and the course-list observer calls joinCourse again once they arrive. Only a code that
+ * the fetched list lacks as well is reported as having no class. A token refresh started by
  * a response is resumed through EventBus handlers, which are registered only between onStart and
  * onStop. Flags in commonResponseModel make sure those handlers act only on refreshes this
  * fragment asked for.
@@ -133,7 +134,8 @@
                     if(coursesItem!=null)
                     GoogleClassroomHomeViewModel.courseList.add(coursesItem)
                 }
-                joinCourse()
+                // The list has just been loaded, so a code that is still missing has no class.
+                joinCourse(isListFresh = true)
             } else {
                 showToastL(pageResponse.provideLanguage.provideNoClass)
             }
@@ -171,6 +173,8 @@
 
     private fun showHideProgress(it: Boolean?) {
         binding?.isPgVisible = it
+        // A second press during a lookup or an enrollment would start the same work again.
+        binding?.joinButton?.isEnabled = it != true
         binding?.executePendingBindings()
     }
 
@@ -216,7 +220,13 @@
         }
     }
 
-    private fun joinCourse() {
+    /**
+     * Joins the course whose enrollment code is in the input field. The shared course list may be
+     * older than the course, so a code it lacks is looked up once more in a newly fetched list.
+     * isListFresh is true only when the list has just been loaded; a missing code then ends with
+     * the no-class message instead of another fetch.
+     */
+    private fun joinCourse(isListFresh: Boolean = false) {
         val code = binding?.classCode?.text.toString().trim()
         // A blank or whitespace-only code stops here with the enroll-code prompt and makes no
         // network call.
@@ -224,34 +234,32 @@
             showToastL(baseLangResponse().provideCourseEnrollCode)
             return
         }
-        // Course list not loaded yet: fetch it, the observer retries the join afterwards
-        if (GoogleClassroomHomeViewModel.courseList.size==0) {
-            joinCourseViewModel.getCoursesList()
+        val courseId = findCourseId(code)
+        // A missing match and a course without an id are treated alike.
+        if (courseId.isNullOrEmpty()) {
+            if (isListFresh) {
+                showToastL(pageResponse.provideLanguage.provideNoClass)
+            } else {
+                // List empty or possibly outdated: fetch it, the observer retries the join
+                // afterwards
+                joinCourseViewModel.getCoursesList()
+            }
             return
-        } else {
-            var courseId: String? = ""
-            // The loop never breaks, so if two courses share the code the last match's id is used;
-            // with [X(code "ab"), Y(code "ab")] the course id becomes Y's.
-            GoogleClassroomHomeViewModel.courseList.forEach { coursesItem ->
-                if (coursesItem.enrollmentCode == code) {
-                    courseId = coursesItem.id
-                }
-            }
-            // TextUtils.isEmpty is true for null as well as "", so a missing match or a course
-            // without an id both end with the no-class message.
-            if (TextUtils.isEmpty(courseId)) {
-                showToastL(pageResponse.provideLanguage.provideNoClass)
-                return
-            }
-            // Enrollment passes both the matched course id and the typed code; the result comes
-            // back through the common-response observer.
-            courseId?.let {
-                joinCourseViewModel.enrollCourse(it, code)
-                return
-            }
-            showToastL(baseLangResponse().provideNoClass)
-
-        }
+        }
+        // Enrollment passes both the matched course id and the typed code; the result comes
+        // back through the common-response observer.
+        joinCourseViewModel.enrollCourse(courseId, code)
+    }
+
+    /**
+     * If two courses share the code the last match's id is used; with
+     * [X(code "ab"), Y(code "ab")] the result is Y's id. Null means that no course matches or that
+     * the match has no id.
+     */
+    private fun findCourseId(code: String): String? {
+        return GoogleClassroomHomeViewModel.courseList.lastOrNull { coursesItem ->
+            coursesItem.enrollmentCode == code
+        }?.id
     }
 
     /**
@@ -309,7 +317,8 @@
     /**
      * Delivered on the main thread. The retry runs only when the event reports a refresh and this
      * fragment requested one. The local flag is cleared before joinCourse, so a second event does
-     * not join twice.
+     * not join twice. The course list does not count as fresh here, because the request that met
+     * the expired token may have been the course fetch itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(commonModel: ClassroomCommonResponseModel) {
